Attendance rows carry a start odometer reading, an end odometer reading and a total distance, but all three are kept as unrelated text. A row with start 1200, end 1250 and a total of 40 km looks as valid as any other. Anyone reviewing travel claims has to do the subtraction by hand.

Both the report row and the popup row should give the distance the readings imply. They should also say whether the sent total agrees, disagrees, or cannot be judged because values are missing, unreadable or run backwards. Values received from the server must stay exactly as sent.

The model stores what the server sends and goes no further. The header comment says so outright: neither class derives anything, and total_km and total_hours are stored as sent. The comment above the odometer fields even gives the awkward case itself, start 1200, end 1250 and total_km 40, and says those values would be stored unchanged. So the class holds all the evidence that a total is wrong and offers no way to ask about it.

That matters because of where the rows go. The report screen passes a list of these models to a CSV export, and the popup adapter works from a list of AttendancePoupModel. If each of them had to compare the readings itself, the parsing rules would be written more than once and would probably drift apart. The question concerns three fields of one row, so the answer belongs beside those fields.

I want two things from each row. The first is the distance implied by the readings, as a String, because every other value here is a String and a screen can show it directly. The second is a verdict on total_km. A boolean is too thin for that, since "not equal" would lump together a wrong total, a day with no end reading yet and an end reading below the start. Those call for different reactions, so I use an enum with INCOMPLETE, REVERSED, DIFFERS and MATCHES.

The obvious alternative is to correct the total inside setTotalKM or getTotalKM. I reject it. Gson fills the annotated field by reflection, so a setter would not run for decoded rows, and a getter that returned something other than total_km would hide the very disagreement I want to expose. The stored text stays as it is, and the new methods sit next to it.

Parsing needs a strict rule because the fields can hold any text. I accept digits with an optional decimal fraction after trimming, and treat everything else as unreadable. This rules out null, an empty string, "N/A", a signed number and "1,200". Guessing at the comma would be risky, since it can be a thousands mark or a decimal mark. The pattern also keeps exponent notation away from BigDecimal, where something like 1e999999999 would be accepted and then make the subtraction enormously expensive.

I choose BigDecimal over double because the readings are decimal text. With doubles, 1200.3 minus 1200.1 is not exactly 0.2, and a display string built from it would show the error. BigDecimal gives 0.2, and toPlainString keeps very small values out of exponent form as well.

Comparing the total needs a little care. If the readings have a fraction and the server sends a whole number of kilometres, an exact comparison would flag an honest row. How the server rounds still has to be checked, so I do not want to assume either rounding or cutting off. The gap only has to be smaller than one unit in the last digit the total is written with, which BigDecimal.ulp gives directly. A total of "50" allows a gap below 1, and "50.0" allows one below 0.1.

Take the row from the comment: start "1200", end "1250", total "40". Today the object simply holds those three strings, and the caller gets "40" with no hint of trouble. With the new methods the distance is "50", the gap is 10, the allowed unit is 1, and the verdict is DIFFERS. The stored total is still "40". If the total is "50" or "50.00", the gap is zero and the verdict is MATCHES.

Now take start "1200", end "1250.4" and total "50". The distance is "50.4" and the gap is 0.4, below the unit of 1, so it matches. The same readings with "50.0" give a unit of 0.1, and the row differs. For whole readings the rule stays sharp: 1200 and 1250 with a total of "49" give a gap of exactly 1, which is not below 1, so that is reported as different too.

The order of the checks decides the mixed cases. If either reading is missing or unreadable, the verdict is INCOMPLETE, whatever the total says. If both are readable and the end is lower than the start, it is REVERSED, even when the total is absent, because the readings are already wrong by themselves. Only after that does an unreadable total lead to INCOMPLETE. The distance is null for unreadable or reversed readings, yet still available when only the total is missing. One thing to check is whether an open day arrives with an end value of "0" instead of no value; such a row would come out as REVERSED.

AttendancePoupModel needs the same two answers over its own field names, startOdometer, EndOdometer and totalKm. It is an inner class, and an object that Gson builds probably has no enclosing report behind it, so calling an instance method of the outer class from there could fail with a null pointer. Its static members are safe. I therefore put the rules in private static methods of the outer class that take plain strings, and both classes pass in their own fields. The helpers also need names different from the public methods, because a method of the same name in the inner class would hide the outer one.

Decoding should not be affected. Gson works on fields, not getters, so the new methods add no JSON keys, and the only new field is a static constant, which Gson skips by default. Nothing is cached either: each call reads the current fields, so a later setter call is reflected at once.

Two comments stop being true and have to follow. The header may no longer claim that nothing is derived, though it should still say the totals are stored as sent and that total_hours is never worked out. The comment on the odometer fields may no longer say that nothing compares them, but its example remains useful, now with the verdict it produces.

Tests should pin the 1200, 1250, 40 row on both classes, with the distance, the verdict and the untouched total. They should cover the boundary with totals "49" and "50", the 1250.4 row with "50" and "50.0", reversed readings with and without a total, and each unreadable form. The popup case is best decoded from JSON through Gson rather than built from an existing report, because that is the path on which the missing enclosing object would show up. Showing the verdict on screen or in the export is a separate step for those callers.

@@ -4,14 +4,46 @@
  * nested AttendancePoupModel maps a narrower set of the same JSON keys, leaving out the leave
  * fields, emp_id and today_plan. Both classes hold every value as a String filled by reflection
  * from the annotated key, so a missing key yields null, and Gson's String adapter stores a JSON
- * number or boolean as its text. Neither class derives anything: totals such as total_km and
- * total_hours are stored as sent, not computed from the odometer or time fields.
+ * number or boolean as its text. Totals such as total_km and total_hours are stored as sent and
+ * never corrected. Both classes can also work out the distance between the two odometer readings
+ * and say whether total_km agrees with it; those answers are computed on each call and are not
+ * part of the JSON. Nothing is derived from the time fields.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AttendanceReport_Model {
+    /**
+     * What the two odometer readings say about the total_km sent with them.
+     */
+    public enum OdometerCheck {
+        /**
+         * A reading or the total is missing or is not a plain number, so nothing can be said.
+         */
+        INCOMPLETE,
+        /**
+         * The end reading is lower than the start reading, whatever the total is.
+         */
+        REVERSED,
+        /**
+         * The total is not the distance between the readings.
+         */
+        DIFFERS,
+        /**
+         * The total is the distance between the readings, as precisely as the total is written.
+         */
+        MATCHES
+    }
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and grouping commas are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * The same date key also fills attendanceDate in the nested class.
      */
@@ -38,9 +70,9 @@
     @SerializedName("punchout_time")
     String punchoutDateTime;
     /**
-     * The start and end odometer values and total_km are independent Strings, and nothing checks
-     * them against each other. For example, start 1200, end 1250 and total_km 40 would be stored
-     * unchanged.
+     * The start and end odometer values and total_km are independent Strings, stored unchanged
+     * even when they contradict each other. getOdometerCheck compares them on request: start
+     * 1200, end 1250 and total_km 40 are kept as they are and reported as DIFFERS.
      */
     @SerializedName("start_odometer_value")
     String startOdometerValue;
@@ -148,6 +180,21 @@
         this.totalKM = totalKM;
     }
 
+    /**
+     * Distance between the two odometer readings, or null when a reading is missing, is not a
+     * plain number, or the end reading is lower than the start reading.
+     */
+    public String getOdometerDistance() {
+        return findOdometerDistance(startOdometerValue, endOdometerValue);
+    }
+
+    /**
+     * Compares total_km with the two odometer readings. Never null.
+     */
+    public OdometerCheck getOdometerCheck() {
+        return checkOdometer(startOdometerValue, endOdometerValue, totalKM);
+    }
+
     public String getTotalHours() {
         return totalHours;
     }
@@ -218,6 +265,47 @@
 
     public void setEmployeeUniqueId(String employeeUniqueId) {
         this.employeeUniqueId = employeeUniqueId;
+    }
+
+    private static BigDecimal parsePlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String findOdometerDistance(String startValue, String endValue) {
+        BigDecimal start = parsePlainNumber(startValue);
+        BigDecimal end = parsePlainNumber(endValue);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * The total may be rounded or cut off, so it matches when it is less than one unit of its own
+     * last digit away from the distance: 50 matches 50.4, while 50.0 does not.
+     */
+    private static OdometerCheck checkOdometer(String startValue, String endValue, String totalValue) {
+        BigDecimal start = parsePlainNumber(startValue);
+        BigDecimal end = parsePlainNumber(endValue);
+        if (start == null || end == null) {
+            return OdometerCheck.INCOMPLETE;
+        }
+        if (end.compareTo(start) < 0) {
+            return OdometerCheck.REVERSED;
+        }
+        BigDecimal total = parsePlainNumber(totalValue);
+        if (total == null) {
+            return OdometerCheck.INCOMPLETE;
+        }
+        BigDecimal gap = end.subtract(start).subtract(total).abs();
+        return gap.compareTo(total.ulp()) < 0 ? OdometerCheck.MATCHES : OdometerCheck.DIFFERS;
     }
 
 
@@ -329,6 +417,21 @@
             this.totalKm = totalKm;
         }
 
+        /**
+         * Same rule as getOdometerDistance of the outer class. An instance built by Gson may have
+         * no enclosing report, so only static methods of the outer class are called here.
+         */
+        public String getOdometerDistance() {
+            return findOdometerDistance(startOdometer, EndOdometer);
+        }
+
+        /**
+         * Same rule as getOdometerCheck of the outer class. Never null.
+         */
+        public OdometerCheck getOdometerCheck() {
+            return checkOdometer(startOdometer, EndOdometer, totalKm);
+        }
+
         public String getStartOdometerPhoto() {
             return startOdometerPhoto;
         }
